When the location picker is recreated, for example because the device is rotated, the user loses the spot they chose. As soon as the map is ready again, the camera jumps back to the device's last known position at zoom 15, and the chosen name and address are gone. A place picked from search whose details are still loading is also forgotten. After recreation the picker should show the same spot, zoom, name and address, and should finish loading a place the user had already chosen. A freshly opened picker must still start at the device position.

The picker keeps everything about the current pick in plain fields of the activity: `name`, `address`, `placeName` and `currentLatLngPosition`. `onCreate` receives `savedInstanceState` and hands it to `super`, but reads nothing from it. A recreated activity therefore starts with those fields at null, whatever the user has chosen before.

The camera makes it worse. `onMapReady` ends with an unconditional `getDeviceLocation()`, and its completion listener calls `moveCamera` with `newLatLngZoom` on the last fix at `15f`. The map fragment probably restores its own camera, but that does not help, because the listener overrides it whenever permission is granted and a fix exists. Since portrait and landscape use different setups chosen through `isPortrait`, I assume that a rotation does recreate the activity. The manifest still has to be checked, but recreation after process death follows the same path anyway.

Take a user who picks "City Museum" from search, so that the camera is at (48.8584, 2.2945), and who then zooms to 17, while the last fix is (48.8700, 2.3300). Under the present lines, a rotation ends with the camera at (48.8700, 2.3300), zoom 15, and the geocoder's short address for that point. Pressing send now returns the wrong place. With the new lines the saved `CameraPosition` holds target (48.8584, 2.2945) and zoom 17, and it is put back before the device lookup starts.

The smallest fix is to skip `getDeviceLocation()` after a recreation, but that loses two other things the listener does. It fills `lastKnownLocation`, and it sets the 100dp top padding. I therefore keep the call and give it a `centerCamera` parameter that defaults to true. Only `onMapReady` passes false, and only when a camera has been restored. The call that follows a granted permission request keeps the default, so it still centres on the device.

Padding needs some care, because the camera target refers to the centre of the padded area. If I only set the padding, the target under the marker can shift. In the non-centring case the listener reads `map.cameraPosition` before calling `setPadding` and moves back to exactly that position afterwards. It reads the live camera rather than the saved one, so a place or a drag that arrives in the meantime is respected.

Restoring the camera alone is not enough for the name. Every idle event goes through `showLocationInfoInBubble`, which geocodes the target, and `showLocationInfo` uses `placeName` only once before it is cleared. A restored "City Museum" would be replaced by a street address on the first idle event. So for a restored target I show the saved name again and skip the geocoding.

That rule must not freeze a wrong name. While the camera is moving, or while a geocoding request is running, `name` and `address` still belong to the previous target. I add `describedPosition`, the position that the name and address belong to, and set it when geocoding answers or when a place arrives. The saved state contains the name and address only if `describedPosition` matches the camera target. For example, if the name describes (10.0, 20.0) and the activity is recreated with the camera at (10.5, 20.0), the two are about 55 km apart. Only the camera is saved, and the new target is geocoded after the restore.

I compare positions with `Location.distanceBetween` and a limit of one metre instead of `LatLng` equality, because the map may hand back a target with a slightly different last digit. The skip applies only while `restoredPosition` is set, and that field is cleared as soon as the camera settles elsewhere. In a freshly opened picker it is null, so each settled target is geocoded exactly as it is now, including after a zoom.

A map that has not been positioned yet is a trap of its own. If the activity is recreated before the first fix arrives, the camera is at (0.0, 0.0), and saving that would make the next instance refuse to centre on the device. `getGeocoderAddress` already treats exactly this point as no pick, so I move the test into `isUnsetPosition` and use it when saving too. A target such as (0.0, 12.5) still counts as a real one.

There is also a gap between choosing a prediction and receiving the place. `showLocationAutocompleteItemInMap` starts `fetchPlace`, and its success listener belongs to the instance that started it. If that instance is replaced, the answer updates the old fields and the old map. I keep the id in `pendingPlaceId` until the request completes, save it, and repeat the request once the new map is ready. The repeat is guarded by `::placesClient.isInitialized`, because the client may not exist when no key is available.

A repeated request can finish in landscape, which today's flow does not have to consider, since predictions come from the portrait sheet. `updateLocationPosition` writes to `autocompleteEditText` without a check, while `showLocationInfo` guards the same field with `isPortrait`. I add the same guard there. The method also clears `restoredPosition`, so the new place is geocoded and named by the usual route.

`onSaveInstanceState` falls back to `restoredCamera` when `googleMap` is still null, so that two quick rotations in a row do not lose the pick. After putting the camera back, `restoreCamera` runs the idle steps itself, because I do not want to depend on the map reporting an idle event for a move that changes nothing. The price is that a restored target without a saved name may be geocoded twice. One limit remains: a late geocoding answer for an earlier target is still taken as the answer for the current one, as it is now, and the saved state inherits that.

For other code little changes. `MessagingLocationAttachmentProvider` only builds an `Intent` for `LocationActivity`, and that keeps working with no new extras. An existing test calls `onMapReady` directly with a map and looks up the `geocoder` field by reflection, so I leave both names alone. I also make sure that the fresh path through `onMapReady` needs nothing more than it does now that `onCreate` has to prepare first.

A test should recreate the activity with a described pick and check that camera, name and address come back without a call to `formatAndShowAddress`, even after a fix arrives. A second one should recreate it while the name belongs to another target and expect geocoding. A third should recreate it with the camera at (0.0, 0.0) and expect centring on the device, and a fourth should do so during a place request and expect the request to be repeated.

@@ -5,7 +5,9 @@
  * portrait, a bottom sheet holds a places autocomplete list; choosing a prediction fetches the
  * place and moves the camera, which starts the same geocoding path. The send button hands the
  * current name, address and camera target to the presenter, which answers with sendLocation or
- * sendLocationError.
+ * sendLocationError. The camera position, together with the name and address that describe it, is
+ * kept in the instance state, so a recreated picker shows the same pick again without geocoding it
+ * and without jumping to the device position.
  */
 package com.oblera.domain.messaging.ui.location
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.OnCompleteListener
@@ -99,6 +102,26 @@
    * uses it in place of the geocoded short address.
    */
   private var placeName: String? = null
+  /**
+   * Position that the current name and address belong to, or null when there is none. It lags
+   * behind the camera while the camera moves or a geocoding request is running.
+   */
+  private var describedPosition: LatLng? = null
+  /**
+   * Camera position read from the instance state; null in a freshly opened picker, which is the
+   * only case where the camera starts at the device position.
+   */
+  private var restoredCamera: CameraPosition? = null
+  /**
+   * Target of the restored camera, kept until the camera settles somewhere else. While it is set,
+   * the saved name is shown again instead of being geocoded.
+   */
+  private var restoredPosition: LatLng? = null
+  /**
+   * Id of the chosen autocomplete place while its details are being fetched, so that a recreated
+   * picker can repeat the request.
+   */
+  private var pendingPlaceId: String? = null
   private lateinit var placesClient: PlacesClient
   private val rootView by lazy { findViewById<KeyboardAwareRelativeLayout>(R.id.mc_root_view_location) }
   private val autocompleteLayoutContent by lazy { findViewById<LinearLayout>(R.id.mc_autocomplete_layout_content) }
@@ -119,6 +142,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.mc_location_activity)
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    savedInstanceState?.let { restoreSavedPick(it) }
     initUiComponents()
     initKeyBoardListener()
     initServices()
@@ -126,17 +150,25 @@
 
   /**
    * Does nothing until the map is ready or while fine location permission is missing; on success
-   * it adds 100dp of top padding and centres the camera at zoom 15 on the last fix.
-   */
-  private fun getDeviceLocation() {
+   * it adds 100dp of top padding and centres the camera at zoom 15 on the last fix. With
+   * centerCamera false the fix is only remembered and the camera keeps its target.
+   */
+  private fun getDeviceLocation(centerCamera: Boolean = true) {
     googleMap?.let { map ->
       try {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
         mFusedLocationProviderClient.lastLocation.addOnCompleteListener(this, OnCompleteListener { task ->
           if (task.isSuccessful && isNotNull(task.result)) {
+            // Read before the padding is set, because the target refers to the centre of the
+            // padded area and may shift with it.
+            val settledCamera = map.cameraPosition
             lastKnownLocation = task.result
             convertDpToPixels(this, 100)?.let { map.setPadding(0, it.toInt(), 0, 0) }
-            lastKnownLocation?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f)) }
+            if (centerCamera) {
+              lastKnownLocation?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f)) }
+            } else {
+              map.moveCamera(CameraUpdateFactory.newCameraPosition(settledCamera))
+            }
           } else {
             map.isMyLocationEnabled = false
             lastKnownLocation = null
@@ -156,10 +188,28 @@
    */
   private fun getGeocoderAddress() {
     currentLatLngPosition?.let {
-      if (it.latitude != 0.0 || it.longitude != 0.0) {
+      if (!isUnsetPosition(it)) {
         locationPresenter.formatAndShowAddress(geocoder, it.latitude, it.longitude)
       }
     }
+  }
+
+  /**
+   * Positions less than one metre apart count as the same, since the map may return a target that
+   * differs slightly from the one it was given. A null position never matches.
+   */
+  private fun isSamePosition(first: LatLng?, second: LatLng?): Boolean {
+    if (first == null || second == null) return false
+    val distance = FloatArray(1)
+    Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance)
+    return distance[0] < 1f
+  }
+
+  /**
+   * Exactly (0.0, 0.0) is where the camera stands before anything has positioned it.
+   */
+  private fun isUnsetPosition(latLng: LatLng): Boolean {
+    return latLng.latitude == 0.0 && latLng.longitude == 0.0
   }
 
   private fun initKeyBoardListener() {
@@ -308,6 +358,54 @@
     mapCustomMarker.animate().translationY(-100f).setDuration(200)
   }
 
+  /**
+   * Fetches the details of a place and moves the pick there. The id stays in pendingPlaceId until
+   * the request completes, unless another place has been chosen in the meantime.
+   */
+  private fun fetchPlace(placeId: String) {
+    pendingPlaceId = placeId
+    val placeFields = Arrays.asList(Place.Field.FORMATTED_ADDRESS, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
+    val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+    placesClient.fetchPlace(request).apply {
+      addOnCompleteListener(OnCompleteListener {
+        if (pendingPlaceId == placeId) {
+          pendingPlaceId = null
+        }
+      })
+      addOnSuccessListener(OnSuccessListener { response -> updateLocationPosition(response.place) })
+      addOnFailureListener(OnFailureListener { exception -> if (exception is ApiException) Timber.e(exception, "Place not found") })
+    }
+  }
+
+  /**
+   * Reads what onSaveInstanceState wrote. Only the fields are filled here, because the map is not
+   * ready yet; restoreCamera applies them.
+   */
+  private fun restoreSavedPick(state: Bundle) {
+    pendingPlaceId = state.getString(STATE_PENDING_PLACE_ID)
+    val camera = state.getParcelable<CameraPosition>(STATE_CAMERA) ?: return
+    restoredCamera = camera
+    restoredPosition = camera.target
+    // The name is saved only when it belongs to the camera target; without it the target is
+    // geocoded again.
+    if (state.containsKey(STATE_NAME)) {
+      name = state.getString(STATE_NAME)
+      address = state.getString(STATE_ADDRESS)
+      describedPosition = camera.target
+    }
+  }
+
+  /**
+   * Puts the saved camera back and runs the idle steps directly, since the map may not report an
+   * idle event for a move that changes nothing.
+   */
+  private fun restoreCamera() {
+    restoredCamera?.let {
+      googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+      onCameraSettled()
+    }
+  }
+
   private fun setLocationButtonPosition() {
     mapView?.let {
       // Takes the view with the parsed id from the parent of the first parsed-id view inside the
@@ -325,11 +423,32 @@
     }
   }
 
+  private fun onCameraSettled() {
+    markerAndBubbleAnimationDown()
+    showLocationInfoInBubble()
+    updateAutocompleteLatLngBounds()
+  }
+
+  /**
+   * Geocodes the camera target, except while the camera is still at a restored pick whose name is
+   * known: geocoding would replace the name of a chosen place with a short address.
+   */
   private fun showLocationInfoInBubble() {
     googleMap?.let {
-      currentLatLngPosition = it.cameraPosition.target
-      getGeocoderAddress()
-    }
+      val target = it.cameraPosition.target
+      currentLatLngPosition = target
+      if (!isSamePosition(restoredPosition, target)) restoredPosition = null
+      if (restoredPosition != null && isSamePosition(describedPosition, target)) {
+        showPickedLocation()
+      } else {
+        getGeocoderAddress()
+      }
+    }
+  }
+
+  private fun showPickedLocation() {
+    markerBubbleTitle.setText(name)
+    if (isPortrait(this)) autocompleteEditText.setText(name)
   }
 
   /**
@@ -347,9 +466,12 @@
   private fun updateLocationPosition(place: Place) {
     placeName = place.displayName
     address = place.formattedAddress
+    describedPosition = if (placeName != null) place.location else null
+    restoredPosition = null
     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(place.location, 15f))
-    autocompleteEditText.setText(placeName)
+    // A request repeated after a rotation can finish in landscape, which has no search sheet.
+    if (isPortrait(this)) autocompleteEditText.setText(placeName)
   }
 
   /**
@@ -397,7 +519,8 @@
 
   /**
    * Listeners are set here because they need the map: a camera move lifts the marker, and idle
-   * drops it, geocodes the new target and updates the autocomplete bounds.
+   * drops it, geocodes the new target and updates the autocomplete bounds. A restored camera is
+   * applied before the device lookup, which then leaves it where it is.
    */
   override fun onMapReady(map: GoogleMap) {
     googleMap = map
@@ -407,12 +530,31 @@
       markerAndBubbleAnimationUp()
     }
     googleMap?.setOnCameraIdleListener {
-      markerAndBubbleAnimationDown()
-      showLocationInfoInBubble()
-      updateAutocompleteLatLngBounds()
+      onCameraSettled()
     }
     updateLocationUI()
-    getDeviceLocation()
+    restoreCamera()
+    getDeviceLocation(centerCamera = restoredCamera == null)
+    // Set at this point only if the previous instance was still waiting for a chosen place.
+    if (::placesClient.isInitialized) pendingPlaceId?.let { fetchPlace(it) }
+  }
+
+  /**
+   * Saves the camera unless nothing has positioned it yet, in which case the next instance should
+   * still start at the device position. Name and address are added only if they belong to the
+   * camera target, not to the one before a move or a running geocoding request.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPlaceId?.let { outState.putString(STATE_PENDING_PLACE_ID, it) }
+    // Before the map is ready, a camera restored earlier is passed on unchanged.
+    val camera = googleMap?.cameraPosition ?: restoredCamera ?: return
+    if (isUnsetPosition(camera.target)) return
+    outState.putParcelable(STATE_CAMERA, camera)
+    if (isSamePosition(describedPosition, camera.target)) {
+      outState.putString(STATE_NAME, placeName ?: name)
+      outState.putString(STATE_ADDRESS, address)
+    }
   }
 
   /**
@@ -435,12 +577,7 @@
    * fetch completes, and failures are only logged.
    */
   override fun showLocationAutocompleteItemInMap(autocompletePrediction: AutocompletePrediction) {
-    val placeFields = Arrays.asList(Place.Field.FORMATTED_ADDRESS, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
-    val request = FetchPlaceRequest.builder(autocompletePrediction.placeId, placeFields).build()
-    placesClient.fetchPlace(request).apply {
-      addOnSuccessListener(OnSuccessListener { response -> updateLocationPosition(response.place) })
-      addOnFailureListener(OnFailureListener { exception -> if (exception is ApiException) Timber.e(exception, "Place not found") })
-    }
+    fetchPlace(autocompletePrediction.placeId)
     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
   }
 
@@ -455,8 +592,8 @@
       name = it
       placeName = null
     }
-    markerBubbleTitle.setText(name)
-    if (isPortrait(this)) autocompleteEditText.setText(name)
+    describedPosition = currentLatLngPosition
+    showPickedLocation()
   }
 
   /**
@@ -468,5 +605,13 @@
     currentLatLngPosition?.let { markerBubbleTitle.text = getString(R.string.mc_location_coordinates, it.latitude, it.longitude) }
     name = null
     address = null
+    describedPosition = null
+  }
+
+  private companion object {
+    const val STATE_CAMERA = "STATE_CAMERA"
+    const val STATE_NAME = "STATE_NAME"
+    const val STATE_ADDRESS = "STATE_ADDRESS"
+    const val STATE_PENDING_PLACE_ID = "STATE_PENDING_PLACE_ID"
   }
 }
